On the follow list filter screen, the department and user rows show only the first chosen name, even when the filter holds several. Someone who picked three departments sees one and cannot tell that the other two will also be applied on submit. When more than one department or user is chosen, the row should show the first name followed by the total number chosen, in Chinese like the rest of the screen. This should hold both when the screen opens with an existing filter and after a picker returns. A single choice should look exactly as it does now.

The screen keeps its department and user choices as lists in `bundleBean`, but the two rows treat them as single values. When the screen opens, `tvDepartment` gets the name of element 0 of `getOfficeNodes()` and `tvUser` gets the user name of element 0 of `getCreateByNodes()`. The comment above those lines says outright that only the first name is shown even when the list holds several. The picker handlers do the same with `getCheckNodes()` and `getDataBeans()`.

The filter itself is not cut down that way. The department handler clears the office list and then calls `addAll` with every node the event carries, so the bean may hold three departments while the row names one. The class comment says submit sends that same bean, so the extra entries go out with it. The row therefore understates what the user is about to filter by, and nothing on it hints at the rest. Whether the pickers allow several choices today is something I still have to check, but the lists and the `addAll` call are built for it.

I considered joining all the names. That is more complete, but a row in a filter form probably has room for one line, and ten departments would either wrap or be clipped, which hides the extent of the choice again. The first name plus a total stays short whatever the list size, and the total is the part that is missing now. Someone who wants every department name can still open the department picker, which is passed the current nodes, though the user picker is given no current selection.

The wording needs a unit, because departments and people are counted differently in Chinese. I use 个部门 for departments and 人 for users, after 等 and the total. The total includes the named entry, which is how that phrase is normally read. The screen's text is already Chinese, and the composition belongs in one small method, `describeSelection`, so the two rows cannot drift apart. Two thin methods, `showDepartmentSelection` and `showUserSelection`, tie each row to its unit, so neither the opening code nor the handlers have to repeat it.

Take an office list holding 销售部, 财务部 and 仓储部. Under the present lines the department row reads 销售部 both on opening and after the picker answers. Under the new lines it reads 销售部 等3个部门 in both cases. With only 销售部 in the list, the count is 1, `describeSelection` returns the name untouched, and the row reads 销售部 as it does now.

The edges stay where they are. On opening, the `size()>0` checks remain, so an empty list still leaves the row alone. In the handlers, `get(0)` is still evaluated first, so an event with no entries fails just as it does today; I am not changing what an empty answer means. A first entry with a null name would turn into the literal text null once it is concatenated, so that case returns the name as it is and the row stays blank, as it does at present. The count is read from the event before the bean's list is cleared, at the same point where the name is read.

The helpers take a `CharSequence` and a count and not a list of nodes. Departments and users expose their names through different getters, `getName` and `getUserName`, so a shared list parameter would need a common type or an adapter just to fetch one string. The class comment and the comment in the opening code both describe the first-name-only display, so both have to be reworded. `UIHelper` opens this screen with a plain intent for the class, and nothing about that launch changes.

A test should open the screen with a bean of three departments and check for the name with the total, then do the same with one department and check for the bare name. It should repeat both with users to pin down the other unit. Posting each picker event with the matching tag and two entries should give a total of 2 in the right row, and the bean should hold both entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Filter screen for a follow list: it loads a SearchOhFollowBundleBean from the intent, or makes a
- * new one, and shows its start and end times, its first department and its first creating user.
+ * new one, and shows its start and end times, its department and its creating user. When several
+ * departments or users are chosen, the row shows the first name and how many there are in all.
  * The user edits the times with date pickers, and picks a department or user on picker screens
  * whose results come back as EventBus events. On submit, the activity writes the times into the
  * same bean, sends it through SearchOhFollowListEvent and closes. onLayoutAfter and the click
@@ -118,14 +119,16 @@
       tvStartTime.setText(bundleBean.getStartTime());
       tvEndTime.setText(bundleBean.getEndTime());
 
-      // Only the first node's name is shown, even when the list holds several; both list getters
-      // must return non-null lists.
+      // Each row names the first entry and adds the total when the list holds several; both list
+      // getters must return non-null lists.
       if(bundleBean.getOfficeNodes().size()>0){
-        tvDepartment.setText(bundleBean.getOfficeNodes().get(0).getName());
+        showDepartmentSelection(bundleBean.getOfficeNodes().get(0).getName(),
+                bundleBean.getOfficeNodes().size());
       }
 
       if(bundleBean.getCreateByNodes().size()>0){
-        tvUser.setText(bundleBean.getCreateByNodes().get(0).getUserName());
+        showUserSelection(bundleBean.getCreateByNodes().get(0).getUserName(),
+                bundleBean.getCreateByNodes().size());
       }
 
       // The department and user rows show only for a master bean; otherwise only the time range
@@ -207,7 +210,8 @@
         // their results.
         if (getClass().getSimpleName().equals(event.getTag())) {
             // get(0) throws on an empty list, so the event must carry at least one user.
-            tvUser.setText(event.getDataBeans().get(0).getUserName());
+            showUserSelection(event.getDataBeans().get(0).getUserName(),
+                    event.getDataBeans().size());
           // Clearing before addAll replaces the old selection instead of adding to it.
           bundleBean.getCreateByNodes().clear();
 
@@ -220,11 +224,34 @@
         if (getClass().getSimpleName().equals(event.getTag())) {
             // As for users, the event must hold at least one node, and the whole office list is
             // replaced.
-            tvDepartment.setText(event.getCheckNodes().get(0).getName());
+            showDepartmentSelection(event.getCheckNodes().get(0).getName(),
+                    event.getCheckNodes().size());
           bundleBean.getOfficeNodes().clear ();
 
           bundleBean.getOfficeNodes().addAll(event.getCheckNodes());
 
         }
     }
+
+    /** Updates only the department label; the chosen nodes themselves live in the bean. */
+    private void showDepartmentSelection(CharSequence firstName, int count) {
+        tvDepartment.setText(describeSelection(firstName, count, "个部门"));
+    }
+
+    /** Updates only the user label; the chosen users themselves live in the bean. */
+    private void showUserSelection(CharSequence firstName, int count) {
+        tvUser.setText(describeSelection(firstName, count, "人"));
+    }
+
+    /**
+     * Text for a row with room for one name: the bare name for a single entry, or the name and
+     * the total for several. The total includes the named entry.
+     */
+    private static CharSequence describeSelection(CharSequence firstName, int count, String unit) {
+        // A missing name stays blank instead of turning into the text "null".
+        if (count <= 1 || firstName == null) {
+            return firstName;
+        }
+        return firstName + " 等" + count + unit;
+    }
 }
